The agent card on the house and building detail screens builds its business hour line by plain concatenation. When the agent has no holiday, the line reads like "10:00-18:00(null休息)" or "10:00-18:00(休息)". When neither hours nor holiday are set, it shows "null(null休息)". Users see literal "null" and empty parentheses on a screen meant to present the agency.

The line should show only what is known. The holiday part appears only when a holiday exists. The line disappears entirely when there is nothing to show. The behaviour must be the same for both kinds of detail screen.

Today both branches of populateViews fill businessHourText with the same expression. It is the business hour, then "(", then the holiday, then the fixed "休息" suffix, then ")". Java string concatenation turns a null operand into the text "null", and the expression checks neither value. Every agent therefore gets the parenthesised holiday part, whatever data it carries. The comment above the house branch's call even describes this join as unconditional.

This shows up in three ways. Hours "10:00-18:00" with a null holiday give "10:00-18:00(null休息)". The same hours with an empty holiday give "10:00-18:00(休息)", which names no day at all. An agent with neither value gives "null(null休息)". The other text fields go through setText directly, so a missing value there at worst leaves the view empty. Only the business hour line manufactures visible junk.

I want one private helper that takes the hours and the holiday and owns the whole line: its text and its visibility. Both branches then call it with their own agent's getters. The two branches already repeat the level switch, and a comment warns that changes must be mirrored. Putting the formatting in one place avoids adding a second rule that has to be kept in sync by hand. I am not folding the rest of the branches together. That would be a refactor well beyond this need, and the branches really do differ in which getters they use for the image and the title.

The helper treats a value as present only if it is non-null and not blank after trimming. A string of spaces from the server should not produce "( 休息)". The hours are appended when present. The holiday is appended as "(" + holiday + "休息" + ")" when present, keeping the existing suffix and bracket characters exactly as they are shown today. If neither is present, the view is set to GONE, so the card does not keep an empty row. Otherwise it is set to VISIBLE before the text is applied. The explicit VISIBLE matters little today, because the view is freshly inflated each time. It keeps the helper correct even if the layout ever starts with the view hidden.

One edge case is a holiday without hours. I show "(Sun休息)" rather than hiding the row, because the rest day is still useful information. Another is the early returns that happen before any binding, such as a null detail, summary or agent. Those paths never reach the helper, so the layout's default content stays in place there as before.

The getters getBusiness_hour and getHoliday are probably String-typed. The concatenation and the way the other getters feed setText suggest it, so the helper takes two String parameters. If either model returns something else, that still has to be checked. The call would then need String.valueOf, with care not to reintroduce "null".

Examples under the new lines:
- Hours "10:00-18:00" with holiday "Sun" still give "10:00-18:00(Sun休息)", identical to today.
- Hours "10:00-18:00" with a null or empty holiday give "10:00-18:00" instead of "10:00-18:00(null休息)" or "10:00-18:00(休息)".
- Null hours with a null holiday hide the row instead of showing "null(null休息)".

Both the HouseDetailActivity path and the MansionDetailActivity path behave the same way, since both now go through the helper. The comment above the house branch's call must be rewritten, because it describes the old unconditional join.

A test should cover each of these cases for the house branch:
- both values present;
- hours only;
- holiday only;
- both null;
- whitespace-only strings.

For each case it should assert both the text and the visibility of the business hour view. One case on the building branch is enough to show it uses the same rule.

@@ -105,9 +105,10 @@
             }
             titleText.setText(roomDetail.getAgent().getTitle());
             licenseText.setText(roomDetail.getAgent().getLicense());
-            // Joins the hours and the holiday: hours "10:00-18:00" and holiday "Sun" give
-            // "10:00-18:00(Sun", then a fixed suffix and ")".
-            businessHourText.setText(roomDetail.getAgent().getBusiness_hour()+"("+roomDetail.getAgent().getHoliday()+"休息"+")");
+            // Hours "10:00-18:00" and holiday "Sun" give "10:00-18:00(Sun", then a fixed suffix
+            // and ")"; a missing holiday drops the parenthesised part, and with neither value the
+            // line is hidden.
+            bindBusinessHour(roomDetail.getAgent().getBusiness_hour(), roomDetail.getAgent().getHoliday());
             descText.setText(roomDetail.getAgent().getDesc());
 
             // Levels 1 to 4 each make the badge visible with their own drawable; any other value,
@@ -171,7 +172,7 @@
             // This branch shows the agent's name where the house branch shows its title.
             titleText.setText(agent.getName());
             licenseText.setText(agent.getLicense());
-            businessHourText.setText(agent.getBusiness_hour()+"("+agent.getHoliday()+"休息"+")");
+            bindBusinessHour(agent.getBusiness_hour(), agent.getHoliday());
             descText.setText(agent.getDesc());
 
             // Same level-to-badge mapping as the house branch; a change to one switch has to be
@@ -205,4 +206,32 @@
             Log.e(logTag, "init: 不知道");
         }
     }
+
+    /**
+     * Fills the business hour line for both host activities. The holiday is appended in
+     * parentheses with the fixed rest-day suffix only when one is given; blank values count as
+     * missing, and with neither hours nor holiday the line is set to GONE so the card shows no
+     * "null" or empty brackets.
+     */
+    private void bindBusinessHour(String businessHour, String holiday)
+    {
+        boolean hasHours = businessHour != null && businessHour.trim().length() != 0;
+        boolean hasHoliday = holiday != null && holiday.trim().length() != 0;
+        if(!hasHours && !hasHoliday)
+        {
+            businessHourText.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if(hasHours)
+        {
+            text.append(businessHour);
+        }
+        if(hasHoliday)
+        {
+            text.append("(").append(holiday).append("休息").append(")");
+        }
+        businessHourText.setVisibility(View.VISIBLE);
+        businessHourText.setText(text.toString());
+    }
 }
